On first launch the start screen asks for storage and microphone access but never acts on the answer. Folders are created only when all three permissions were already granted when the screen opened. A user who grants them in the dialog, or later in system settings, gets no folders until the screen is rebuilt. A user who refuses gets no explanation. The folders should be created as soon as every permission is granted, whether at start, in the dialog or on return from settings, and only once per screen. A refusal should show a short notice.

Today onCreate checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO with three chained checkSelfPermission calls. If all three are granted, it calls AdStorageHelper.createFolders. If any is missing, it calls ActivityCompat.requestPermissions with request code 1, and that is the end of it. The activity does not override onRequestPermissionsResult, so the result of that request is delivered and ignored. The comment above the block says as much: no folders are created in that call. Nothing else creates them either.

So the common first-run path leaves the folders missing. A user opens the app, sees the dialog and grants everything. The activity returns to the foreground with createFolders never called. The folders appear only on a later onCreate, for example after a rotation or a fresh launch. Permissions granted through the system settings screen while this activity is paused hit the same gap, because onResume only deals with interstitials, ad network init and the connectivity receiver. A refusal is equally silent. The user gets no hint that files cannot be saved.

I want one rule: the folders are created the first time all three permissions are seen as granted. That can happen in onCreate, in the permission callback or in onResume. It runs once per activity instance, and a refusal shows a toast. This belongs to the start screen's own job. It is the screen that asks for the permissions, so it should also finish what the request was for.

First I pull the permission list and the request code into fields next to NO_FLAGS: PERMISSION_REQUEST_CODE set to 1 and REQUIRED_PERMISSIONS holding the same three permissions in the same order. The code stays 1, so any other code that probably relies on that value is unaffected. The array also keeps the check and the request in step, which the inline code did by repeating the three names twice.

Second, a helper hasRequiredPermissions loops over that array and returns false at the first permission that is not PERMISSION_GRANTED. That is the same all-three-granted condition as the old chained expression, still asked through getApplicationContext. A second helper, createFoldersIfAllowed, calls AdStorageHelper.createFolders only when a new foldersCreated flag is false and the permissions are all granted, and then sets the flag. The flag sits beside backPressedOnce, as another piece of per-instance screen state.

The guard matters because I am adding a call in onResume. Without it, every resume would call createFolders again. That is probably harmless if the helper just makes directories, but I cannot rule out more work inside it, and doing it on every resume would be wasteful. The flag is an instance field, so a recreated activity starts at false and checks again once. That matches what the old code did on each onCreate.

The onCreate block keeps its shape. If hasRequiredPermissions is false, it requests REQUIRED_PERMISSIONS with PERMISSION_REQUEST_CODE. Otherwise it calls createFoldersIfAllowed, which creates the folders at once and sets the flag. I rewrite the comment so it names the new follow-up path instead of stating that nothing happens.

The new onRequestPermissionsResult calls super first and ignores any other request code. It also returns early on an empty grantResults array, which the platform delivers when the request is interrupted. In that case nothing is created and the next onResume checks again. Otherwise it scans grantResults. If every entry is granted, it calls createFoldersIfAllowed. If any is denied, it shows a long toast saying storage and microphone permissions are needed to save files. I route the granted case through createFoldersIfAllowed rather than calling createFolders directly, so the flag and the live permission check stay the single source of truth. On the platform the callback arrives before the following onResume. That onResume then finds foldersCreated already true and does nothing.

In onResume I call createFoldersIfAllowed right after super.onResume. This covers a user who denied in the dialog, went to settings, granted everything and came back. The rest of onResume keeps its order: the interstitial preload at index 1, the ad network checks, then registering networkReceiver. onPause still unregisters that receiver and is otherwise untouched, so the pairing the header warns about still holds. I also extend the header comment so it says where folders now get created.

Two examples. First launch, nothing granted, user taps allow three times. Now the request goes out with code 1, the result is ignored and no folders exist. With the new lines, the callback sees code 1 and three granted results. createFoldersIfAllowed finds all permissions granted, creates the folders and sets foldersCreated to true. The resume that follows skips creation. Second example: the user grants storage but denies RECORD_AUDIO. Today there is silence. With the new lines the toast appears and no folders are made. If RECORD_AUDIO is later enabled in settings, the next onResume finds all three granted and creates the folders once. A launch with everything already granted behaves as before: createFolders runs once from onCreate.

A test should pin down four things. With permissions pre-granted, createFolders runs exactly once across onCreate and onResume. After a granted result for code 1, it runs exactly once. After a partly denied result, it does not run and the toast shows. With a result for a different request code, nothing happens. Repeated pause and resume cycles must never call it again once foldersCreated is set.

No new import is needed. PackageManager, ContextCompat, ActivityCompat, Toast and the static permission imports are all in use already, and I declare the callback signature with @Override and no parameter annotations, as the class's other overrides are written.

@@ -2,7 +2,9 @@
  * Runs the start screen shown before the main app. It lays out ad slots and buttons from string
  * flags and ids held on AdManager, and sends each button through an optional interstitial before
  * it starts the next screen. BACK either needs a second press within two seconds or shows an exit
- * interstitial whose close opens the exit splash. onResume preloads an interstitial, may
+ * interstitial whose close opens the exit splash. onCreate asks for the storage and audio
+ * permissions, and the app folders are created as soon as all of them are granted, whether at
+ * start, from the permission result or on a later resume. onResume preloads an interstitial, may
  * initialise the ad networks and registers a connectivity receiver. onPause unregisters that
  * receiver, so the two callbacks must stay paired.
  */
@@ -62,6 +64,14 @@
     public ImageView startButton, rateButton, moreButton, shareButton, privacyButton, playGameButton;
     public static final int NO_FLAGS = 0;
     /**
+     * Request code for the storage and audio permission request made in onCreate.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Permissions that must all be granted before the app folders are created.
+     */
+    public static final String[] REQUIRED_PERMISSIONS = new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO};
+    /**
      * Filled from AdManager in onCreate. A null or empty list hides the more-apps button and list
      * and shows the share button in their place.
      */
@@ -77,6 +87,12 @@
      * arrives while it is true calls finishAffinity, which closes every activity in the task.
      */
     public boolean backPressedOnce = false;
+
+    /**
+     * Set once AdStorageHelper.createFolders has run for this screen, so later resumes and
+     * permission results do not create the folders again.
+     */
+    public boolean foldersCreated = false;
 
     /**
      * AdManager flags are checked in order. With directHome on, BACK needs a double press to exit;
@@ -233,17 +249,13 @@
             AdManager.getInstance(this).showNative((ViewGroup) findViewById(R.id.native_container), "EFEBEB", "2", AdManager.nativeIds[2], "");
         }
 
-        // Folders are created only if all three permissions are already granted. If any one is
-        // missing, all three are requested together with request code 1, and no folders are
-        // created in this call.
-        boolean hasPermissions = ((ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE)) == (PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(getApplicationContext(), READ_EXTERNAL_STORAGE)) == (PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(getApplicationContext(), RECORD_AUDIO)) == (PackageManager.PERMISSION_GRANTED));
-        if (!hasPermissions) {
-            String[] permission = new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO};
-            ActivityCompat.requestPermissions(this, permission, 1);
+        // Folders are created at once if all three permissions are already granted. If any one is
+        // missing, all three are requested together with PERMISSION_REQUEST_CODE, and the folders
+        // are created from onRequestPermissionsResult or a later onResume once all are granted.
+        if (!hasRequiredPermissions()) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         } else {
-            AdStorageHelper.createFolders(this);
+            createFoldersIfAllowed();
         }
 
 
@@ -440,6 +452,10 @@
     public void onResume() {
         super.onResume();
 
+        // Covers permissions granted later from the system settings while this screen was in the
+        // background; nothing happens once the folders have been created.
+        createFoldersIfAllowed();
+
         AdManager.getInstance(Ad_StartActivity.this).loadInterstitial(this, AdManager.adUnitIds[1], "");
 
         AdLoader adLoader = AdLoader.getInstance(this);
@@ -480,4 +496,51 @@
         // first.
         unregisterReceiver(networkReceiver);
     }
+
+    /**
+     * Returns true only when every permission in REQUIRED_PERMISSIONS is granted.
+     */
+    public boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the app folders the first time all required permissions are found granted.
+     */
+    public void createFoldersIfAllowed() {
+        if (!foldersCreated && hasRequiredPermissions()) {
+            AdStorageHelper.createFolders(this);
+            foldersCreated = true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is created and the next
+        // onResume checks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            createFoldersIfAllowed();
+        } else {
+            Toast.makeText(this, "Storage and microphone permissions are needed to save files", Toast.LENGTH_LONG).show();
+        }
+    }
 }
